Both constructors accept a change-flag argument, but it is thrown away. When invoke runs, each branch always uses its own hard-coded flag constant, so a caller has no way to pass extra flag bits through to the deferred defaults call. Whatever it passes makes no difference. The flags given at construction should now reach that call, on top of the branch's existing fixed value. A caller that passes 0 must see exactly what it sees today. The fixed value each branch relies on should be readable by name rather than as a bare number.

Right now each constructor takes an int named changed as its last parameter and never stores it. There is no field for it, and the two constructor bodies only assign variant, defaults, modifier, width, height, shape and color. In invoke, the bottom sheet branch builds its flags from RecomposeScopeImplKt.a(196609) and the tab row branch from RecomposeScopeImplKt.a(196657). The comment in the first branch says it plainly: nothing captured at construction affects the flags. So the parameter is dead. A caller that supplies flags is misled by the signature into thinking they matter.

The gap is small and local. The constructor already asks for the value and invoke already computes a flag value at the point of the call. All that is missing is the link between them. I want the stored value to take part in building the flags for whichever branch runs.

I weighed two ways of bringing it in. One is to pass the stored value to RecomposeScopeImplKt.a in place of the constant. That would break every existing caller that passes 0: today they get a(196609) or a(196657), and after such a change they would get a(0). The other is to combine the stored value with the branch constant by bitwise OR. Then every bit the constant sets today stays set, a caller can only add bits, and passing 0 reproduces today's argument exactly. I take the OR.

To keep the two branches from drifting apart, the combining step goes into one small private helper. It takes the branch's base value, ORs in the stored flags and passes the result through RecomposeScopeImplKt.a, just as each branch did with its literal before. I name it combinedFlags rather than reusing changedFlags, so it does not read as the local variable both branches already declare. The two literals become public static final constants, one per branch, holding 196609 and 196657. That makes the base value readable at the call and in the field docs. The constants are new names, so nothing existing depends on them.

The call itself stays the same in both branches. It still passes width, height, the computed flags, color, the Composer cast from the first argument, modifier and shape in that order, and still returns Unit.INSTANCE. The casts of this.defaults and the unused INSTANCE locals also stay as they are.

A few comments become false and need mending. The file header says invoke passes "a fixed change-flag constant". It now passes flags made of a fixed per-variant constant combined with the construction flags. The comment in the bottom sheet branch claiming construction has no effect on the flags has to go. The tab row comment, which says the branches differ only in receiver type and flag constant, should say base flag constant. The tab row constructor's doc about color and shape order is still true; I extend it to mention that changed is kept. I also give the bottom sheet constructor a short doc saying the same.

Edge cases follow from the OR. Bits the caller sets that the base already has change nothing. 196657 is 0x30031, so its lowest bit is already set, and a tab row instance built with changed equal to 1 still calls a(196657). Negative values are legal ints and simply set more bits, including the sign bit. That is the caller's choice, and the helper does not second-guess it. The variant tag logic stays the same: 0 picks the bottom sheet branch and anything else falls to the tab row branch, each with its own base constant.

Two examples with concrete values. A bottom sheet instance built with changed 0 calls a(196609) today and calls a(196609 | 0), which is a(196609), afterwards, so nothing changes. The same instance built with changed 4 calls a(196609) today, ignoring the 4, and afterwards calls a(196613), because 196609 | 4 is 196613. For a tab row instance built with changed 2, today's argument is 196657 and the new one is 196659.

A test should pin down three things. First, construction with 0 yields the same argument to RecomposeScopeImplKt.a as today for both variants. Second, construction with a bit the base lacks makes that bit appear in the argument. Third, a bit the base already has leaves the argument unchanged. It should also check that the new public field changed holds exactly what was passed to either constructor, and that the two constants equal 196609 and 196657.

@@ -2,8 +2,8 @@
  * Defers a call on one of two Material defaults objects so it can run later inside composition.
  * Both constructors fill the same modifier, size, shape and color fields and differ only in the
  * defaults instance and the variant tag. invoke picks a branch by tag and calls that instance's a
- * method with the stored values, the Composer from its first argument and a fixed change-flag
- * constant.
+ * method with the stored values, the Composer from its first argument and change flags made of a
+ * fixed per-variant constant combined with the flags given at construction.
  */
 package app.ui;
 
@@ -28,7 +28,21 @@
     public final float height;
     public final Shape shape;
     public final long color;
+    /**
+     * Change flags given at construction. They are combined by bitwise OR with the variant's base
+     * constant when invoke runs, so 0 leaves the base constant as it is.
+     */
+    public final int changed;
 
+    /** Base change flags used by the bottom sheet branch. */
+    public static final int BOTTOM_SHEET_BASE_FLAGS = 196609;
+
+    /** Base change flags used by the tab row branch. */
+    public static final int TAB_ROW_BASE_FLAGS = 196657;
+
+    /**
+     * Keeps changed so its bits are added to the bottom sheet base flags when invoke runs.
+     */
     public DefaultsContentLambda(
             BottomSheetDefaults defaults, Modifier modifier,
             float width, float height, Shape shape, long color, int changed) {
@@ -39,11 +53,13 @@
         this.height = height;
         this.shape = shape;
         this.color = color;
+        this.changed = changed;
     }
 
     /**
      * Takes color before shape, the reverse of the bottom sheet constructor, though both end up in
-     * the same fields.
+     * the same fields. Keeps changed so its bits are added to the tab row base flags when invoke
+     * runs.
      */
     public DefaultsContentLambda(
             TabRowDefaults defaults, Modifier modifier,
@@ -55,6 +71,7 @@
         this.height = height;
         this.color = color;
         this.shape = shape;
+        this.changed = changed;
     }
 
     @Override
@@ -63,21 +80,29 @@
             case 0: {
                 BottomSheetDefaults defaults = (BottomSheetDefaults) this.defaults;
                 BottomSheetDefaults bottomSheetDefaults = BottomSheetDefaults.INSTANCE;
-                // Flags come from a fixed constant passed through RecomposeScopeImplKt.a, so
-                // nothing captured at construction affects them.
-                int changedFlags = RecomposeScopeImplKt.a(196609);
+                // Flags start from the bottom sheet base constant; bits given at construction are
+                // added on top, and none of the base bits can be cleared.
+                int changedFlags = combinedFlags(BOTTOM_SHEET_BASE_FLAGS);
                 defaults.a(width, height, changedFlags, color, (Composer) input, modifier, shape);
                 return Unit.INSTANCE;
             }
             default: {
                 TabRowDefaults defaults = (TabRowDefaults) this.defaults;
                 TabRowDefaults tabRowDefaults = TabRowDefaults.INSTANCE;
-                int changedFlags = RecomposeScopeImplKt.a(196657);
+                int changedFlags = combinedFlags(TAB_ROW_BASE_FLAGS);
                 // Same argument order as the bottom sheet branch; only the receiver type and the
-                // flag constant differ.
+                // base flag constant differ.
                 defaults.a(width, height, changedFlags, color, (Composer) input, modifier, shape);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Combines the given base flags with the flags from construction by bitwise OR and passes the
+     * result through RecomposeScopeImplKt.a.
+     */
+    private int combinedFlags(int base) {
+        return RecomposeScopeImplKt.a(base | changed);
+    }
 }
